The sequence list's filter is always case-sensitive. A user who types "login" to find "UserLogin" sees nothing, and has to remember the exact capitalisation or write a character class for every letter. Diagram names in a model usually mix case freely, so this makes the filter awkward for everyday searching.

Add an option next to the filter field that makes matching ignore upper and lower case. Changing the option should update the list straight away. With the option off, filtering must behave exactly as it does now, and an empty field must still show every diagram.

Today `applyFilter` reads the text field. If the text is empty it clears the row filter. Otherwise it installs `RowFilter.regexFilter(text)` on `sorter`. That filter uses find, so a pattern may match anywhere in a name, but every letter is compared exactly. "Log" keeps "UserLogin" and "log" does not. Nothing in the panel lets the user relax this. One way round it is to write `(?i)` by hand, which few users know about.

The bottom panel `i` holds the Filter button and the text field, added in that order. Both the button and Enter in the field call `applyFilter`. The natural home for the new option is a check box in the same panel, and `JCheckBox` is already imported. The class also has an unused `chkShowFullname` field of that type, so a check box field fits the class's style. I add a `chkIgnoreCase` field beside it. I leave `chkShowFullname` alone because it is not part of this task.

For the matching I build the pattern string before handing it to `RowFilter.regexFilter`. When the box is ticked, the text is prefixed with an inline flag group. The other route the API suggests is to compile a `Pattern` with flags and write a custom `RowFilter`. That needs more code and a new import. It would also move the `PatternSyntaxException` handling away from the existing `regexFilter` call. Prefixing keeps the existing try/catch meaningful as it is: a bad pattern still throws from `regexFilter`, still prints "Bad regex pattern", and still leaves the previous filter in place. I use `(?iu)` rather than plain `(?i)`. Java's `(?i)` folds case only for ASCII, and diagram names may well contain accented letters. The `u` flag costs nothing here.

Ticking the box must also re-run the filter. Otherwise the list would stay stale until the user pressed Filter again. So the check box gets an action listener that calls `applyFilter`, the same as the button and the field. If the field is empty, toggling simply clears the filter again, which changes nothing visible. If the field holds a broken pattern, toggling prints the same message and keeps the last good filter. That matches how the button behaves today.

On placement: the text field is built with 1000 columns, so anything added after it in the MigLayout row is likely to be pushed out of view. I therefore add the check box between the button and the field, and create it just before `txt`. The check box starts unticked, so the default behaviour is unchanged. The outside code that uses this panel only constructs it and calls `setSelectedSequence(true)` and `locateSelectedSequence()`. None of that is touched, so those calls still behave as now.

Some edge cases need thought. A user who types their own inline flags, such as "(?-i)Log" with the box ticked, gets "(?iu)(?-i)Log". The later group switches case-insensitivity off again, so explicit flags in the text still win, which seems right. Anchors keep working: "^user" ticked becomes "(?iu)^user" and matches names starting with "User". The filter only tests the single name column, as before, because `regexFilter` is still called without indices.

Two examples show the change. Take names "UserLogin" and "Logout" with the text "log". Today both are hidden, because neither contains lower-case "log". With the box ticked the pattern is "(?iu)log", and both rows stay. With the box unticked the pattern is "log" and the result is the same as today. With the text "Log", both rows stay whether or not the box is ticked.

The doc comment on `applyFilter` currently describes only case-sensitive find. I extend it to mention the option and the immediate re-filtering, and I leave its existing sentences true. A test should pin down the following. With the box unticked, "log" hides "UserLogin". With it ticked, "log" keeps it. Toggling with a non-empty field changes the visible row count without pressing Filter. An empty field shows every row in both states.

@@ -53,6 +53,7 @@
 	TableRowSorter<TableModel> sorter;
 	JTextField txt;
 	JCheckBox chkShowFullname;
+	JCheckBox chkIgnoreCase;
 	Font tableFont = new Font("Times New Roman", Font.PLAIN, 12);
 	JPopupMenu popup = new JPopupMenu();
 	private InteractionRefSelector_Gui theApp;
@@ -210,6 +211,14 @@
 				applyFilter();
 			}
 		});
+		chkIgnoreCase = new JCheckBox("Ignore Case");
+		chkIgnoreCase.setToolTipText("Match the filter regardless of upper or lower case");
+		// Ticking or clearing the box re-runs the filter so the list follows at once.
+		chkIgnoreCase.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				applyFilter();
+			}
+		});
 		txt = new JTextField(1000);
 		// Pressing Enter in the field filters in the same way as the button.
 		txt.addActionListener(new ActionListener() {
@@ -219,13 +228,17 @@
 			}
 		});
 		i.add(b);
+		// The box goes before the wide text field so the layout does not push it out of view.
+		i.add(chkIgnoreCase);
 		i.add(txt);
 	}
 
 	/**
 	 * An empty field removes the filter. regexFilter tests the column with find, so a pattern may
 	 * match anywhere in a name: "Log" keeps "UserLogin". A pattern that does not compile only
-	 * prints a message and leaves the previous filter in place.
+	 * prints a message and leaves the previous filter in place. When the Ignore Case box is ticked
+	 * the pattern matches regardless of case, so "log" also keeps "UserLogin"; toggling the box
+	 * re-applies the current text at once.
 	 */
 	private void applyFilter() {
 		String text = txt.getText();
@@ -233,7 +246,12 @@
 			sorter.setRowFilter(null);
 		} else {
 			try {
-				sorter.setRowFilter(RowFilter.regexFilter(text));
+				String pattern = text;
+				if (chkIgnoreCase.isSelected()) {
+					// (?iu) folds case for non-ASCII letters too, not only A-Z.
+					pattern = "(?iu)" + text;
+				}
+				sorter.setRowFilter(RowFilter.regexFilter(pattern));
 			} catch (java.util.regex.PatternSyntaxException pse) {
 				System.err.println("Bad regex pattern");
 			}
